In the error dialog's contents, the message and the optional report line are meant to look like the same body text, but each spells out its full set of text settings separately. The shared font family and text direction are also written out again for the title. Changing the body colour, size or line height means making the same change twice, and missing one would leave the two lines mismatched. Please state these common settings once, so that only the real differences stay with each line. The dialog must look and behave exactly as it does now, including its test tags.

The message and the report line are each drawn by their own `Text` call. Both calls pass `textPrimary` as the colour, `adaptiveTextSize(R.dimen.w_14)` as the font size, `TextAlign.Center`, a `lineHeight` of `25.sp`, and the same `TextStyle` built from `fontFamily` and `TextDirection.ContentOrRtl`. They differ in four things only: the string, the test tag, the top padding (`w_12` for the message, `w_33` for the report line) and the weight (`Normal` against `Medium`). Those four differences are hard to spot among the repeated arguments, and nothing keeps the repeated ones equal. Someone who changes the message colour can easily forget the report line, and the compiler will not object.

The title is a different case. It uses `textTitle`, the `w_16` size and `FontWeight.Medium`, and it passes neither `textAlign` nor `lineHeight`. The only thing it has in common with the other two is the `TextStyle` expression. So there are two levels of sharing here: one style for all three texts, and one complete set of body settings for two of them.

I considered a single helper for all three texts. It would need parameters for colour, size, alignment and line height, with defaults standing for "not set" so that the title stays as it is. The message and the report line would then still each pass `textPrimary`, `w_14`, `Center` and `25.sp`, which is exactly the repetition I want to remove. A helper with that many knobs is close to `Text` itself. I prefer a narrow private composable, `dialogBodyText`, which takes only the four values that really vary, and a small `dialogTextStyle` that supplies the common style to both the title and the body helper.

For the gap above each line I pass a `Dp` called `topPadding`, and the call sites keep calling `dimensionResource` themselves. An `Int` resource id would also work, but then any integer would compile, whereas `Dp` states what the value is. This needs an import of `androidx.compose.ui.unit.Dp`, which comes from the same package as the `sp` import already in use. The two distances also stay readable at the call sites, which suits the existing comment comparing the `w_33` padding with the `w_12` gap.

The test tag needs some care. Inside the `semantics` lambda, `testTag` is the semantics property being assigned. If the helper's parameter were also called `testTag`, the name would resolve to the parameter, and the assignment would not compile because parameters cannot be reassigned. I therefore call the parameter `tag` and write `testTag = tag`. The modifier order also has to stay as it is, padding first and then semantics, because the semantics node then covers the text without the padding above it. Reversing the order would alter the bounds that a UI test reads for `ErrorDialog_MESSAGE` and `ErrorDialog_REPORT`.

I make `dialogTextStyle` a composable function rather than a top-level value. The style is built during composition today, and `fontFamily` comes from the theme package, so I would have to check how it is declared before moving the expression out of composition. Keeping it composable avoids relying on that. The cost is that a `TextStyle` is still created whenever the calling code runs, which is what happens now, and the aim here is to remove repetition rather than allocations.

Take a title, the message "Connection failed" and the report text "Send a report". Under the present lines, the message is centred, `Normal`, in `textPrimary` at the `w_14` size, with `w_12` above it and the tag `ErrorDialog_MESSAGE`. The report line has the same colour, size and centring, but is `Medium`, with `w_33` above it and the tag `ErrorDialog_REPORT`. Under the new lines, `dialogBodyText` receives those strings, tags, paddings and weights and fills in the same colour, size, alignment and `25.sp` line height, so both `Text` calls end up with the same arguments as before.

With a null `reportButtonText`, the `let` block is skipped, so no third text is emitted in either version. An empty message is not special either: today it still produces a `Text` with its padding and tag, and the helper does the same because it has no condition of its own. The remark that a fixed `25.sp` line height leaves less space between lines at larger adaptive sizes applies to both body lines, so it belongs inside the helper, next to the value it describes.

A test should pin down what must not move. With a non-null report text, nodes tagged `ErrorDialog_MESSAGE` and `ErrorDialog_REPORT` should exist and carry their own strings, which would catch swapped arguments, since `text` and `tag` are both `String`. Named arguments at the call sites lower that risk as well. With a null report text, the `ErrorDialog_REPORT` node should be absent. Colour, weight and spacing are better covered by a screenshot comparison of the dialog with a message long enough to wrap, because wrapping exercises both the centring and the line height.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import ir.zaltavel.courier.R
@@ -50,39 +51,57 @@
             color = ZaltavelTheme.currentExtendedColors.textTitle,
             fontSize = adaptiveTextSize(R.dimen.w_16),
             fontWeight = FontWeight.Medium,
-            style = TextStyle(fontFamily = fontFamily, textDirection = TextDirection.ContentOrRtl),
+            style = dialogTextStyle(),
         )
-        // lineHeight is fixed at 25.sp while fontSize adapts from the w_14 dimension. Larger
-        // adaptive sizes therefore leave less space between lines.
-        Text(
+        dialogBodyText(
             text = message,
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.w_12))
-                .semantics { testTag = "ErrorDialog_MESSAGE" },
-            color = ZaltavelTheme.currentExtendedColors.textPrimary,
-            fontSize = adaptiveTextSize(R.dimen.w_14),
+            tag = "ErrorDialog_MESSAGE",
+            topPadding = dimensionResource(R.dimen.w_12),
             fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
-            lineHeight = 25.sp,
-            style = TextStyle(fontFamily = fontFamily, textDirection = TextDirection.ContentOrRtl),
         )
         // The line is drawn only when reportButtonText is non-null. Inside the block, the
         // parameter is smart-cast to String and read directly.
         reportButtonText?.let {
             // The w_33 top padding places this line farther from the message than the w_12 gap
             // between the title and the message.
-            Text(
+            dialogBodyText(
                 text = reportButtonText,
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.w_33))
-                    .semantics { testTag = "ErrorDialog_REPORT" },
-                color = ZaltavelTheme.currentExtendedColors.textPrimary,
-                fontSize = adaptiveTextSize(R.dimen.w_14),
+                tag = "ErrorDialog_REPORT",
+                topPadding = dimensionResource(R.dimen.w_33),
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 25.sp,
-                style = TextStyle(fontFamily = fontFamily, textDirection = TextDirection.ContentOrRtl),
             )
         }
     }
 }
+
+/**
+ * Body text of the dialog, used for both the message and the report line. Color, size, alignment
+ * and line height are common to the two; everything that differs is a parameter.
+ */
+@Composable
+private fun dialogBodyText(
+    text: String,
+    tag: String,
+    topPadding: Dp,
+    fontWeight: FontWeight,
+) {
+    // lineHeight is fixed at 25.sp while fontSize adapts from the w_14 dimension. Larger
+    // adaptive sizes therefore leave less space between lines.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .semantics { testTag = tag },
+        color = ZaltavelTheme.currentExtendedColors.textPrimary,
+        fontSize = adaptiveTextSize(R.dimen.w_14),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        lineHeight = 25.sp,
+        style = dialogTextStyle(),
+    )
+}
+
+/** Font family and text direction shared by every text in the dialog, including the title. */
+@Composable
+private fun dialogTextStyle(): TextStyle =
+    TextStyle(fontFamily = fontFamily, textDirection = TextDirection.ContentOrRtl)
